Reloading the album list can scramble it. When the network comes back while albums are already shown, the widget restarts from offset 0 and appends the first page again under the albums already there. A reload while a page is still loading starts nothing, and the late reply lands at an offset that no longer matches. A reload should replace the list, not extend it, and keep the old albums on screen if it fails. Any earlier request must not leak into it. A reconnect should retry only the page that failed.

Today `index` does two jobs. It is the start offset of the next page, and `setLoadMoreByerrorCode` reads `index == 0` as "nothing has loaded yet". `OnReLoad` resets `index` to 0, calls `startLoading()` and then `loadRequestAlbum()`. It never touches the adapter, so whatever page 0 brings back is handed to `adapter.addItems` and appended after the rows already there. `onNetWorkContected` just calls `OnReLoad()`, so every reconnect takes that path, whether the list is empty, half loaded or complete.

Take a list showing 17 albums, with `index` at 17. The next page is attempted without network, so `loadRequestAlbum` calls `setLoadMoreByerrorCode(2)`. Because `index` is not 0, the footer shows code 2. When the network returns, the present lines set `index` to 0 and request (0, 10). Ten albums come back and are appended, giving 27 rows with the first ten repeated, and `index` becomes 10. The next scroll fetches (10, 10), which repeats more. What the user wanted was a retry of (17, 10).

The second hole is the in-flight request. `loadRequestAlbum` starts nothing while `albumListRequest` is non-null, and `OnReLoad` does not clear it. Suppose a reload arrives while (10, 10) is loading. `index` drops to 0 but no new request starts. When the old reply lands, its ten items are appended and `index` becomes 10, although 20 albums are on screen. The list and the offset now disagree for every later page.

I want a reload to mean "this list, from the top, replacing what is shown". The simplest version would empty the list at once and refetch. That throws away good data on a flaky connection: a reload that then fails leaves the unreachable page where a perfectly usable list used to be. So I keep the albums on screen until the new first page actually arrives, and swap them out only then. A new `reloading` flag marks that state. `OnReLoad` sets it only when the adapter already holds albums, so a reload from the empty, unreachable state behaves as before.

For the swap I looked for the least invasive way to empty the list. I would rather not assume the adapter has a clear method it may not have. The constructor already shows the full recipe: build an `AlbumListViewAdapter` from the context, call `setListView` and hand it to `mListView.setAdapter`. I move those three lines into a small `replaceAdapter()` method. The constructor calls it, and `OnRecivedData` calls it on the first successful reply of a reload. `OnAddView` and `isEmptyData` read the `adapter` field, so they follow the new instance. Setting a new adapter probably also scrolls the list back to the top, which suits a reload. `isEmptyData` stays false while old albums remain during a reload, so the fragment's "load only when empty" check still holds.

For stale replies I want the newest request to win. The reply callback already receives the request that produced it. `OnReLoad` now sets `albumListRequest` to null before calling `loadRequestAlbum`, so the fresh request always starts. `OnRecivedData` returns straight away when `request` is not the one held in `albumListRequest`. `AlbumListRequest` is probably a subclass of `AsyncRequest`, given that it carries `setOnRecivedDataListener`, so the reference comparison is well typed. A dropped reply does not call `onLoadMoreComplete` or clear `albumListRequest`, because both belong to the current request, and its reply will do that. I reword the comment that claimed this runs on every outcome.

Once a reload can keep albums on screen while `index` is 0, `index == 0` no longer means "nothing loaded". If the reload fails in that state, the present rule would throw up the full-page unreachable view over a populated list. So `setLoadMoreByerrorCode` now decides on `adapter.getCount() == 0`. Outside a reload the two conditions agree: `index` only grows when items are added, so a positive `index` implies rows, and `index` 0 with rows exists only during a reload. First-load failures, the no-network path on an empty list and the empty-first-page case all behave as they do now. With albums shown, the footer carries the error code and stays visible. A footer retry then calls `loadRequestAlbum` with `index` 0 and `reloading` still set, so it simply retries the reload.

For the reconnect I add `pageFailed`. `setLoadMoreByerrorCode` sets it, since every failure and the no-network branch go through there. A successful reply clears it. `onNetWorkContected` now splits into three cases. With an empty list it reloads exactly as before. With albums and a failed page, it resets the footer status to 0 and calls `loadRequestAlbum`, the same two steps the footer's own `onLoadMore` takes, so the page is retried from the same `index`. With albums and nothing failed, it does nothing, where the present code would append page 0 after a complete list.

In the 17-album example, the new lines leave `index` at 17 when the network returns, set the footer to 0 and request (17, 10). A reply of 7 makes `index` 24 and hides the footer, because 7 is less than `offset` 10. For the reload during (10, 10), the new lines clear the request, set `reloading` because 10 rows are shown, and request (0, 10). The old reply arrives, fails the identity check and is dropped. The new reply swaps in a fresh adapter with 10 rows and `index` 10, so the next page is (10, 10) against a list that really holds 10.

`OnReLoad` no longer calls `startLoading()` itself. `loadRequestAlbum` already does so whenever the adapter is empty, which covers the empty reload exactly as today, just once instead of twice. During a reload with albums shown, covering them with the full loading view would defeat the point of keeping them. It would also stay up on a failure, because the footer error path never calls `loadingFinished()`. Instead the footer status goes back to 0, as the load-more listener does before its own request.

Some edge cases. A successful but empty first page of a reload swaps in an empty adapter, and the existing check that follows still shows the unreachable state, which matches a first load. A reload with no network and albums shown leaves them in place and shows code 2 in the footer. A reconnect while the list is empty and its first request is still loading now abandons that request and starts another, one extra request in exchange for never mixing replies. A retry after reconnect that fails again sets `pageFailed` again, so the next reconnect tries once more.

Tests should pin down several things. A reconnect after a failed page requests the stored `index`, not 0, and adds no duplicate rows. A reconnect with nothing failed and albums shown starts no request. A reload with albums shown keeps the row count until the reply and then holds exactly the new page. A reload that fails with albums shown shows the footer error, not the unreachable page. A reply from an abandoned request changes neither the rows nor `index`.

Nothing callers use changes shape. `loadRequestAlbum`, `isEmptyData` and the public constructors keep their signatures and behave as before on an empty list. The header comment, the `index` notes, and the comments in `loadRequestAlbum` and `OnRecivedData` are reworded to match the new rules.

@@ -2,10 +2,14 @@
  * Shows a paged list of albums in a LoadMoreListView and opens AlbumDetailActivity on a tap,
  * passing the album's id, title and cover as extras. Pages of ten are fetched through
  * AlbumListRequest. loadRequestAlbum starts at most one request at a time, because
- * albumListRequest stays non-null while a request is in flight. OnRecivedData appends the items,
- * advances index and clears the request. index also tells whether anything has loaded yet: an
- * error at 0 shows the full-page unreachable state, and a later error shows its code in the
- * load-more footer. The context must be an Activity, because the request is built with that cast.
+ * albumListRequest stays non-null while a request is in flight, and OnRecivedData ignores any
+ * reply that does not come from the request held there. OnRecivedData appends the items,
+ * advances index and clears the request. A reload that starts while albums are shown keeps them
+ * on screen and swaps in its first page only when that page arrives, so a failed reload loses
+ * nothing and a successful one never repeats albums. An error while the list holds no album shows
+ * the full-page unreachable state; otherwise the load-more footer shows its code. When the network
+ * comes back, a failed page is retried in place instead of restarting the list. The context must
+ * be an Activity, because the request is built with that cast.
  */
 package com.qihoo.videomini.widget;
 
@@ -53,6 +57,18 @@
 	 * Page size sent with each request. A reply shorter than this hides the load-more footer.
 	 */
 	private final int offset = 10;
+
+	/**
+	 * True while a reload is pending that started with albums on screen. The albums shown stay
+	 * until the first page of the reload arrives, and then that page replaces them all at once.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * True when the last request failed, or could not start for want of network, and nothing has
+	 * succeeded since. onNetWorkContected uses it to retry that page from the same index.
+	 */
+	private boolean pageFailed = false;
 
 	public AlbumWidget(Context context) {
 		this(context, null);
@@ -76,9 +92,7 @@
 			}
 		});
 
-		adapter = new AlbumListViewAdapter(context);
-		adapter.setListView(mListView);
-		mListView.setAdapter(adapter);
+		replaceAdapter();
 		mListView.setOnItemClickListener(this);
 
 		// page type 3: album page
@@ -93,8 +107,8 @@
 
 	public void loadRequestAlbum() {
 
-		// The full loading view is shown only while the list is empty. Later pages rely on the
-		// footer instead.
+		// The full loading view is shown only while the list is empty. Later pages, and a reload
+		// that keeps albums on screen, rely on the footer instead.
 		if (adapter.getCount() == 0) {
 			startLoading();
 		}
@@ -102,7 +116,8 @@
 		if (NetWorkState.isNetworkAvailable(mContext)) {
 
 			// If a request is already running, this does nothing, so repeated scroll triggers
-			// cannot fetch the same page twice.
+			// cannot fetch the same page twice. OnReLoad clears albumListRequest first, so a
+			// reload is never held back by an older request.
 			if (albumListRequest == null) {
 				albumListRequest = new AlbumListRequest((Activity) mContext, null, null);
 				albumListRequest.setOnRecivedDataListener(this);
@@ -120,11 +135,25 @@
 	@Override
 	public void OnRecivedData(AsyncRequest request, Object data) {
 
+		// A reply from a request that OnReLoad abandoned belongs to the old list. Its items and
+		// its offset would be wrong for the current one, so it is dropped untouched.
+		if (request != albumListRequest) {
+			return;
+		}
+
 		if (data != null && data instanceof AlbumList) {
 
 			AlbumList list = (AlbumList) data;
 
 			if (list != null && list.errCode == 0) {
+
+				// The first page of a reload replaces the albums kept on screen instead of being
+				// appended after them. OnReLoad reset index to 0, so it counts from there.
+				if (reloading) {
+					replaceAdapter();
+					reloading = false;
+				}
+				pageFailed = false;
 
 				// For example, with index 10, a reply of 7 items makes index 17 and hides the
 				// footer, because 7 is less than offset 10.
@@ -142,7 +171,8 @@
 
 				loadingFinished();
 
-				// A successful but empty first page still ends in the unreachable state.
+				// A successful but empty first page, also that of a reload, still ends in the
+				// unreachable state.
 				if (null != adapter && adapter.getCount() == 0) {
 					netWorkUnreachable();
 				}
@@ -155,21 +185,34 @@
 			setLoadMoreByerrorCode(2);
 		}
 
-		// This runs on every outcome, so the footer stops spinning and the next loadRequestAlbum
-		// can start a new request.
+		// This runs on every outcome of the current request, so the footer stops spinning and the
+		// next loadRequestAlbum can start a new request.
 		mListView.onLoadMoreComplete();
 		albumListRequest = null;
 
 	}
 
 	/**
-	 * Chooses where an error is shown. Before any item has loaded, the whole page switches to the
-	 * unreachable state. After that, the footer shows the error code and stays visible so the user
-	 * can retry.
+	 * Puts a new, empty adapter in place of the current one, so the first page of a reload starts
+	 * a fresh list instead of following the albums loaded before it.
+	 */
+	private void replaceAdapter() {
+		adapter = new AlbumListViewAdapter(mContext);
+		adapter.setListView(mListView);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Chooses where an error is shown. While the list holds no album, the whole page switches to
+	 * the unreachable state. Otherwise, including during a reload that keeps the old albums on
+	 * screen, the footer shows the error code and stays visible so the user can retry. Either way
+	 * the failure is remembered, so that a returning network can retry it.
 	 */
 	private void setLoadMoreByerrorCode(int errorcode) {
 
-		if (index == 0) {
+		pageFailed = true;
+
+		if (adapter.getCount() == 0) {
 			mListView.setLoadMoreVisibility(false);
 			netWorkUnreachable();
 		} else {
@@ -212,16 +255,30 @@
 	@Override
 	public void OnReLoad() {
 
-		// Sets the next request to start from offset 0. If a request is still in flight,
-		// loadRequestAlbum starts nothing new.
+		// Starts the list again from offset 0. A request still in flight is abandoned rather than
+		// waited for: its reply would carry items for the old offset, and OnRecivedData drops it.
+		// Albums already shown stay until the new first page arrives, so the full loading view
+		// appears only when the list is empty, through loadRequestAlbum.
 		index = 0;
-		startLoading();
+		albumListRequest = null;
+		reloading = adapter.getCount() > 0;
+		if (reloading) {
+			mListView.setLoadMoreStatus(0);
+		}
 		loadRequestAlbum();
 	}
 
 	@Override
 	public void onNetWorkContected() {
-		OnReLoad();
+		// With albums on screen, a returning network must not restart the list, since the first
+		// page would then be appended after the albums already there. Only a page that failed is
+		// retried, from the same index, the way the footer retries it.
+		if (adapter.getCount() == 0) {
+			OnReLoad();
+		} else if (pageFailed) {
+			mListView.setLoadMoreStatus(0);
+			loadRequestAlbum();
+		}
 	}
 
 }
